The Amiya portal bolt pierces without limit. Every living entity along its path takes the full 75 plus 10% of its max health as true damage, and a full 100-tick cage. A bolt fired into a group of players or summons hits each of them as hard as a lone target, and the bolt only stops at a block or when its lifetime runs out.

Piercing should wear the bolt down instead. Each target after the first should take less damage and a shorter cage, down to a floor. After a fixed number of contacts the bolt should be spent.

Today the bolt treats every contact the same way. m_5603_ lets through any living entity that is not yet in hitEntities, as long as the owner is an AmiyaBossEntity that accepts it as a valid target. m_5790_ then records the UUID, computes BASE_TRUE_DAMAGE plus m_21233_ times MAX_HEALTH_DAMAGE_RATIO, and passes that to m_6469_. It then cages the target for CAGE_DURATION_TICKS. Nothing in that path depends on how many entities the bolt has already gone through. The only things that end the bolt are m_8060_ on a block and the f_19797_ check against MAX_LIFETIME_TICKS in m_8119_.

That is the cause of the problem. Piercing is meant as a property of the bolt, but with no cost attached it multiplies the bolt's output by the number of targets in its line. Take eight entities with 200 max health each, standing in a row. Today each takes 75 + 0.10 × 200 = 95 and a 100-tick cage, so 760 true damage and eight full cages from one shot. The max-health share is also uncapped, and the existing comment says so against AmiyaBoltEntity. That makes dense groups of high-health summons the worst case.

What I want is a per-bolt falloff. The first target gets full strength. Each later target gets a fixed share less, down to a floor, and after a set number of contacts the bolt is spent. I am adding three public constants next to the existing ones. MAX_PIERCED_TARGETS is 5. PIERCE_FALLOFF_PER_TARGET is 0.20. MIN_PIERCE_MULTIPLIER is 0.40. They are public like BASE_TRUE_DAMAGE and the rest, so tooltips or tuning code elsewhere can read them the same way.

The order of a target within the bolt's flight already exists as state: hitEntities. When m_5790_ runs, the set's size before the new UUID goes in is exactly the number of earlier contacts. I take that as the pierce index, then add the UUID as before. A separate counter would only mirror what the set already tracks, and the two could drift apart. One subtlety is that the set also holds targets whose m_6469_ call was rejected, because the UUID is recorded before damage. I am keeping that on purpose. The cage is applied whether or not the damage landed, so a rejected contact still does something to the target and should still use up a pierce. The comments on the recording line and on MAX_PIERCED_TARGETS say this outright.

The multiplier comes from a small static helper: Math.max(MIN_PIERCE_MULTIPLIER, 1.0F - PIERCE_FALLOFF_PER_TARGET * pierceIndex). For indices 0 through 4 that gives 1.0, 0.8, 0.6, then 0.4 twice. At index 3, 1 − 0.6 is a hair under 0.40F in float arithmetic, and at index 4 the raw value is 0.2, so the floor catches both. The multiplier scales the whole sum, flat part and max-health part together. Scaling only the flat part would leave the uncapped max-health share at full strength on every target, and that share is the one that grows out of hand against high-health targets.

The cage gets the same factor through a second helper that rounds CAGE_DURATION_TICKS times the multiplier. The results are 100, 80, 60, 40 and 40 ticks. Because of the 0.40 floor the cage never drops under 40 ticks, so I don't need a separate minimum for it. I considered leaving the cage at full length and scaling only damage. But the cage is half of what the bolt does to each target, and five full cages from one shot is the same imbalance in another form.

To end the bolt, m_5790_ checks after the cage whether hitEntities has reached MAX_PIERCED_TARGETS and, if so, calls m_146870_, the same call m_8060_ and m_8119_ already use. That code sits inside the branch that has already returned on the client side, so the bolt is only removed on the server, as for block hits. I also add the size check to m_5603_. It is the gate that decides whether a contact counts at all, and keeping the limit there too means a spent bolt does not offer more hits in the window before its removal takes effect. Keeping both rules in the gate also keeps the comment there honest, so I am rewording it to list the pierce limit next to the missing-owner case.

One alternative is to cap the max-health share the way AmiyaBoltEntity apparently does. That would soften the single-target case too, and nothing in the task calls for that. A single bolt into a single boss-fight target should keep dealing 95 against a 200-health target, as it does now. The falloff only changes things from the second contact on. I am leaving the comment about the missing cap in place and only rewording it so it still reads correctly next to the multiplier.

Here are the example values, old and new. For a lone target with 200 max health nothing changes: 95 damage and a 100-tick cage under both versions, since the multiplier at index 0 is 1.0. For the row of eight 200-health entities, the new code gives 95, 76, 57, 38 and 38 damage (give or take float rounding) with cages of 100, 80, 60, 40 and 40 ticks. The bolt is then discarded, so the last three entities are untouched. Total damage drops from 760 to about 304.

A second case shows the rejected-hit rule. Suppose the first entity in line is a valid target whose m_6469_ refuses the damage. It is still recorded, still caged for 100 ticks, and it still counts as contact one. The second entity then gets the 0.8 multiplier, not full strength. That is the intended reading: the bolt struck something, the cage landed, and the pierce was spent.

Some edges need checking. If HashSet.add returned false the index would not advance, but m_5603_ already excludes UUIDs in the set, so a repeat UUID should not reach m_5790_ through the normal sweep. A bolt without a boss owner still never hits anything, because the owner check in m_5603_ and m_5790_ is unchanged. Lifetime expiry and block hits still end the bolt exactly as before. The constructors, the AnimatableInstanceCache handling and the idle controller are untouched. So the entity type registration, the renderer and AmiyaPortalEntity.fireBolt, which builds the bolt with the level-and-owner constructor, all keep working as they do today. No new state is written to saved data, since the pierce index lives only in the in-memory set.

The header comment and the class javadoc both say the bolt damages and cages each entity it passes through, with no mention of a limit or falloff. I am rewriting both to name the pierce cap and the scaling. I am also extending the javadoc on the three existing constants to say they describe full strength for the first target. Otherwise a reader would take 75 and 100 as what every hit deals.

A test should pin down the multiplier sequence 1.0, 0.8, 0.6, 0.4, 0.4 for indices 0 to 4, within a small float tolerance. It should check the cage lengths 100, 80, 60, 40, 40. It should check that after the fifth contact the bolt is removed and m_5603_ refuses further living entities. It should also confirm that a contact whose damage is rejected still advances the index and still cages. A single-target test should confirm the first hit is unchanged at 75 plus a tenth of max health.

@@ -1,9 +1,10 @@
 /*
- * Models a piercing projectile owned by an AmiyaBossEntity that stops only at a block or after
- * MAX_LIFETIME_TICKS. m_5603_ and m_5790_ share hitEntities, so each entity is struck once per
- * bolt. Each strike deals a flat amount plus a share of target.m_21233_() through an
- * AmiyaDamageSource of type AMIYA_BOLT. It then hands the target to BeaconOfYesteryearCageService
- * on the server level.
+ * Models a piercing projectile owned by an AmiyaBossEntity that stops at a block, after
+ * MAX_LIFETIME_TICKS, or once MAX_PIERCED_TARGETS entities have been struck. m_5603_ and m_5790_
+ * share hitEntities, so each entity is struck once per bolt. Each strike deals a flat amount plus a
+ * share of target.m_21233_() through an AmiyaDamageSource of type AMIYA_BOLT, scaled down for every
+ * entity the bolt has already passed through. It then hands the target to
+ * BeaconOfYesteryearCageService on the server level for a cage shortened by the same factor.
  */
 package com.gallevia.themassestravels.content.amiya.common.entity;
 
@@ -37,8 +38,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Bolt fired by an {@link AmiyaPortalEntity}. It deals true damage to each living entity it
- * passes through and cages the hit target.
+ * Bolt fired by an {@link AmiyaPortalEntity}. It deals true damage to up to
+ * {@link #MAX_PIERCED_TARGETS} living entities it passes through, weaker for each one after the
+ * first, and cages each hit target.
  */
 public final class AmiyaPortalBoltEntity extends ThrowableProjectile implements GeoEntity {
     /**
@@ -47,11 +49,24 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     /**
      * These three public constants are the flat damage, the fraction of m_21233_ added on top, and
-     * the cage length passed to cageTargetVulnerable.
+     * the cage length passed to cageTargetVulnerable, all at full strength for the first target.
      */
     public static final float BASE_TRUE_DAMAGE = 75.0F;
     public static final float MAX_HEALTH_DAMAGE_RATIO = 0.10F;
     public static final int CAGE_DURATION_TICKS = 100;
+    /**
+     * Number of contacts after which the bolt is spent. Every contact counts, including one whose
+     * damage m_6469_ rejects.
+     */
+    public static final int MAX_PIERCED_TARGETS = 5;
+    /**
+     * Share of full strength lost for each contact the bolt has already made.
+     */
+    public static final float PIERCE_FALLOFF_PER_TARGET = 0.20F;
+    /**
+     * Lowest share of full strength a later target can receive, for both damage and cage length.
+     */
+    public static final float MIN_PIERCE_MULTIPLIER = 0.40F;
     /**
      * Compared with f_19797_ in m_8119_.
      */
@@ -94,9 +109,10 @@
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        // An entity already in hitEntities is skipped, and so is every entity when there is no
-        // boss owner.
+        // An entity already in hitEntities is skipped, and so is every entity once the pierce
+        // limit is used up or when there is no boss owner.
         return entity instanceof LivingEntity livingEntity
+                && this.hitEntities.size() < MAX_PIERCED_TARGETS
                 && !this.hitEntities.contains(livingEntity.m_20148_())
                 && this.m_19749_() instanceof AmiyaBossEntity owner
                 && owner.isValidTarget(livingEntity);
@@ -107,18 +123,26 @@
         if (this.m_9236_().f_46443_) return;
         if (result.m_82443_() instanceof LivingEntity target
                 && this.m_19749_() instanceof AmiyaBossEntity owner) {
+            // Earlier contacts, landed or rejected, taken before this one is recorded.
+            int pierceIndex = this.hitEntities.size();
             // Recorded before damage, so a rejected hit still excludes this target from later
-            // contacts.
+            // contacts and still uses up one pierce.
             this.hitEntities.add(target.m_20148_());
-            // Example: an m_21233_ of 200 gives 75 + 0.10 × 200 = 95. Unlike AmiyaBoltEntity,
-            // there is no cap on this part.
-            float damage = BASE_TRUE_DAMAGE + target.m_21233_() * MAX_HEALTH_DAMAGE_RATIO;
+            float multiplier = pierceMultiplier(pierceIndex);
+            // Example: an m_21233_ of 200 gives 75 + 0.10 × 200 = 95 on the first target and about
+            // 57 on the third. Unlike AmiyaBoltEntity, there is no cap on the max-health part.
+            float damage = (BASE_TRUE_DAMAGE + target.m_21233_() * MAX_HEALTH_DAMAGE_RATIO) * multiplier;
             if (target.m_6469_(this.damageSource(owner), damage)) {
                 owner.m_19970_(owner, target);
             }
-            // The cage is applied whether or not m_6469_ accepted the damage.
+            // The cage is applied whether or not m_6469_ accepted the damage, shortened by the
+            // same multiplier.
             if (this.m_9236_() instanceof ServerLevel server) {
-                BeaconOfYesteryearCageService.cageTargetVulnerable(server, target, CAGE_DURATION_TICKS);
+                BeaconOfYesteryearCageService.cageTargetVulnerable(server, target, cageDurationFor(multiplier));
+            }
+            // The bolt is spent once it has made MAX_PIERCED_TARGETS contacts.
+            if (this.hitEntities.size() >= MAX_PIERCED_TARGETS) {
+                this.m_146870_();
             }
         }
     }
@@ -126,6 +150,21 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         if (!this.m_9236_().f_46443_) this.m_146870_();
+    }
+
+    /**
+     * Strength for the target struck after {@code pierceIndex} earlier contacts: full for the first,
+     * then PIERCE_FALLOFF_PER_TARGET less per earlier contact, never below MIN_PIERCE_MULTIPLIER.
+     */
+    private static float pierceMultiplier(int pierceIndex) {
+        return Math.max(MIN_PIERCE_MULTIPLIER, 1.0F - PIERCE_FALLOFF_PER_TARGET * pierceIndex);
+    }
+
+    /**
+     * CAGE_DURATION_TICKS scaled by the pierce multiplier and rounded to whole ticks.
+     */
+    private static int cageDurationFor(float multiplier) {
+        return Math.round(CAGE_DURATION_TICKS * multiplier);
     }
 
     /**
